The view keeps shrinking a long word until it fits, with nothing to stop it short of the last positive size. A long word in a narrow column can end up at half a pixel, which is unreadable and worse than letting the word wrap. There should be a way to give the view a smallest allowed text size, in the usual units, that fitting never goes below. Past that floor the word keeps the floor size and wraps. Views that set no floor must behave exactly as they do now, including the public static sizing method.

Today the view records a ceiling, `maxTextSize`, and on every text or layout change `autofit()` copies the view's paint and asks `getTextSizeByLongestWord` for a size. That method walks the words of the trimmed text. While the current word measures at least as wide as the target, it steps the size down by `precision`. The size carries over from one word to the next. The only lower bound is positivity. When one more step would make `newSize` zero or negative, the method undoes the step and stops. The existing tests pin exactly this: "widest" against a target of 1 with a maximum of 40 and a precision of 0.5 comes back as 0.5.

That is the weakness. Nothing stops the fitted size from collapsing to a fraction of a pixel when the column is narrow or the word is long, such as a compound word or a URL. The class comment frames the goal as keeping words unbroken, but unbroken text at 0.5 px is invisible. Past some point a readable size with a wrapped word is better, and the view has no way to express that point.

What I want is a floor next to the ceiling. I'll add a `minTextSize` field in pixels, where zero means no floor beyond staying positive. Java already gives the field that zero, so views that never set a floor behave as today. Callers set it through `setMinTextSize(float)` in scaled pixels and `setMinTextSize(int, float)` with an explicit unit, mirroring the two `setTextSize` overrides. I'll add `getMinTextSize()` so layout code can read the floor back. Negative input is clamped to zero, because a negative floor has no meaning and would only confuse the loop.

There is a choice about when the floor takes effect. The `setTextSize` overrides only record the ceiling, and the existing comment says it applies the next time autofit runs. For the floor I would rather refit right away, so `setMinTextSize` calls `autofit()` after storing the value. This is safe. `autofit()` does nothing while the view has no width, and it raises and lowers `isAutofitting` itself. I leave the ceiling's lazy behaviour alone, since changing it is a separate decision and its comment stays true.

Converting a unit and size to pixels is already duplicated. `setTextSize` and `autofit()` each resolve `Resources` from the context with a system fallback. The new setter would be a third copy, so I'll pull that lookup into a small private `resolveDisplayMetrics()` and use it in all three places. This only serves the feature. The lookup order stays the same: context resources first, system resources otherwise. I avoid a name like `getResources`, because View already has a method by that name.

The core change is in the static sizing method. The existing six-argument `getTextSizeByLongestWord` is public and called directly, so its signature and results must not change. I'll add a seven-argument overload that takes a `minSize` after `maxSize`, and make the old one delegate with a floor of zero. There is no overload ambiguity, because the parameter counts differ. `autofit()` then calls the new overload with `minTextSize`.

Inside the loop I restructure each step. First, if the current size is already at or below the floor, the word is left too wide and the loop stops. Then I compute a candidate one precision step lower. If the candidate falls below the floor, it is raised to the floor, so the smallest allowed size is always tried before giving up, even when the floor is off the precision grid. Last, if the candidate is zero or less, shrinking stops at the current size, which keeps the old guarantee of never reaching zero. Only then is the size adopted and the paint updated.

The order of the clamp and the positivity check matters. If positivity came first, a floor of 0.3 with a current size of 0.4 and a step of 0.5 would stop at 0.4, even though 0.3 is allowed. With the clamp first, the candidate becomes 0.3, passes the positivity check and is tried. With a floor of zero, a candidate of -0.5 is clamped up to 0 and then rejected by the positivity check. That is exactly the old outcome.

I checked that the zero-floor path matches the present lines. Take "widest" against a target of 1, a maximum of 40 and a step of 0.5. Today the size walks 40, 39.5, down to 0.5. The next step gives 0, which the old code undoes, returning 0.5. Under the new lines, with `minSize` 0, the first check never fires while the size is positive. Candidates 39.5 through 0.5 are accepted in turn. At 0.5 the candidate 0 survives the clamp, meets `nextSize <= 0` and breaks, so the result is still 0.5. The new path skips the subtract-then-add round trip, so if anything it is slightly more exact. For "a b" the words fit at 40 and the loop never runs, so 40 comes back as before.

Now the same word with a floor of 12 px. The size walks down the grid to 12.0, the word still does not fit, the first check sees 12 <= 12 and stops, and the result is 12. With a floor of 12.3 the walk reaches 12.5. The next candidate, 12.0, is clamped to 12.3 and adopted. The word still overflows, the first check fires, and the result is 12.3, never below the floor.

A few edge cases need a decision. If the floor is set above the ceiling, `newSize` starts at `maxSize`, which is already at or below the floor, so the first check stops at once and the ceiling wins. That seems the least surprising rule, and I'll state it in the setter's documentation. A degenerate call with a maximum of 0 and a target of 0 also returns 0 under both versions, because the first check fires immediately where the old code stepped to -0.5 and back. Because the size carries across words, once one word has pinned the size at the floor, every later word just hits the first check, and no extra work is done.

The floor only changes results when a caller sets it. No XML attribute is added, because that would need a styleable resource outside this class. The public surface grows by the two setters, the getter and the seven-argument static method, and nothing existing changes meaning. The comments need mending where the change makes them false. The class header must mention the floor and say that words still too wide at the floor wrap. The loop comment's "so on until it fits" must become "until it fits or the floor is reached". The old comment about undoing the last step must describe the new stop instead.

Tests for the new overload should pin the cases worked out above. A word too wide at every size with a floor of 12 returns exactly 12. An off-grid floor of 12.3 returns 12.3 rather than 12.5 or 12.0. A floor above the maximum returns the maximum. A floor of zero returns the same values as the six-argument method for "widest" and "a b". The existing assertions must keep passing unchanged. That is the evidence the delegate really is a zero floor.

On the view itself, it is worth checking that `setMinTextSize` with a negative size reads back as zero through `getMinTextSize`. Calling it before layout must not change the text size, since `autofit()` bails out without a width. After layout it should refit immediately to a size no smaller than the floor.

@@ -1,8 +1,10 @@
 /*
  * Shrinks this text view's font until its longest word fits inside the content width, so no word
- * has to break across lines. maxTextSize holds the largest allowed size in pixels. The setTextSize
- * overrides only change that ceiling, while autofit() applies the fitted size through the
- * superclass. Fitting reruns after every text or layout change.
+ * has to break across lines. maxTextSize holds the largest allowed size in pixels and minTextSize
+ * the smallest, where zero means no lower limit beyond staying positive. The setTextSize overrides
+ * only change the ceiling, setMinTextSize changes the floor and refits at once, while autofit()
+ * applies the fitted size through the superclass. Fitting reruns after every text or layout
+ * change. A word that is still too wide at the floor keeps the floor size and wraps as usual.
  */
 package ee.valralia.ev100.widget;
 
@@ -29,6 +31,9 @@
 
     private TextPaint paint;
     private float maxTextSize;
+    // Zero until setMinTextSize is called, which keeps the old behaviour of shrinking as far as
+    // any positive size.
+    private float minTextSize;
     private TextWatcher textWatcher;
     private View.OnLayoutChangeListener onLayoutChangeListener;
     private boolean isAutofitting = false;
@@ -92,15 +97,48 @@
         // replaces the ceiling. Otherwise the size is only recorded and takes effect the next time
         // autofit runs.
         if (!isAutofitting) {
-	        final Context c = getContext();
-	        Resources r = Resources.getSystem();
-	
-	        if (c != null) {
-	            r = c.getResources();
-	        }
-	
-	        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        }
+	        maxTextSize = TypedValue.applyDimension(unit, size, resolveDisplayMetrics());
+        }
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixel units, that fitting may shrink the text to.
+     *
+     * @param size The scaled pixel size, or 0 for no lower limit.
+     */
+    public void setMinTextSize(final float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to and refits the text at once. A
+     * floor above the ceiling set through setTextSize is ignored in favour of the ceiling, and a
+     * negative size is treated as 0.
+     *
+     * @param unit The desired dimension unit.
+     * @param size The desired size in the given units, or 0 for no lower limit.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size, resolveDisplayMetrics()));
+        autofit();
+    }
+
+    /**
+     * @return The smallest size fitting may use, in pixels, or 0 when there is no lower limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+        final Context c = getContext();
+        Resources r = Resources.getSystem();
+
+        if (c != null) {
+            r = c.getResources();
+        }
+
+        return r.getDisplayMetrics();
     }
 
     private void autofit() {
@@ -116,27 +154,32 @@
                 text = getTransformationMethod().getTransformation(text, this);
             }
 
-            final Context c = getContext();
-            Resources r = Resources.getSystem();
-
-            if (c != null) {
-                r = c.getResources();
-            }
-
             float size = maxTextSize;
-            final DisplayMetrics displayMetrics = r.getDisplayMetrics();
+            final DisplayMetrics displayMetrics = resolveDisplayMetrics();
 
             // Copying the view's paint keeps the typeface and other text settings, so measured
             // widths match the drawn text.
             paint.set(getPaint());
             paint.setTextSize(size);
-            size = getTextSizeByLongestWord(text.toString(), paint, targetWidth, size, DEFAULT_PRECISION, displayMetrics);
+            size = getTextSizeByLongestWord(text.toString(), paint, targetWidth, size, minTextSize, DEFAULT_PRECISION, displayMetrics);
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         isAutofitting = false;
     }
 
+    /**
+     * Same as the overload with a minimum size, with no lower limit beyond staying positive.
+     */
     public static float getTextSizeByLongestWord(final String textInput, final TextPaint paint, final float targetWidth, final float maxSize, final float precision, final DisplayMetrics displayMetrics) {
+        return getTextSizeByLongestWord(textInput, paint, targetWidth, maxSize, 0f, precision, displayMetrics);
+    }
+
+    /**
+     * Returns the largest size, stepping down from maxSize by precision, at which every word of
+     * the text is narrower than targetWidth. The result never goes below minSize: a word that is
+     * still too wide there is left as it is. A minSize above maxSize keeps maxSize.
+     */
+    public static float getTextSizeByLongestWord(final String textInput, final TextPaint paint, final float targetWidth, final float maxSize, final float minSize, final float precision, final DisplayMetrics displayMetrics) {
         final TextPaint newPaint = new TextPaint(paint);
         float newSize = maxSize;
 
@@ -149,17 +192,29 @@
             // The size carries over from word to word, so the widest word sets the result. Because
             // the check is >=, a word must be strictly narrower than the target. With maxSize 40
             // and precision 0.5 pixels, a word too wide at 40 is measured at 39.5, then 39.0, and
-            // so on until it fits.
+            // so on until it fits or the floor is reached.
             while (newPaint.measureText(word) >= targetWidth) {
-                newSize -= precision;
-
-                // The size never reaches zero: if one more step would, it goes back to the last
-                // positive size and stops shrinking, even if the word still does not fit.
-                if (newSize <= 0) {
-                    newSize += precision;
+                // Once the size is at the floor the word is left too wide. Because the size starts
+                // at maxSize, a floor above maxSize keeps maxSize.
+                if (newSize <= minSize) {
                     break;
                 }
 
+                float nextSize = newSize - precision;
+
+                // A step that would pass below the floor lands on the floor itself, so the
+                // smallest allowed size is always tried before giving up.
+                if (nextSize < minSize) {
+                    nextSize = minSize;
+                }
+
+                // The size never reaches zero: if one more step would, shrinking stops at the last
+                // positive size, even if the word still does not fit.
+                if (nextSize <= 0) {
+                    break;
+                }
+
+                newSize = nextSize;
                 newPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, newSize, displayMetrics));
             }
         }
